The date popup trusts whatever text is passed to setDefaultDate. Out-of-range numbers slip through: with "2024-02-00 25:75" the wheels show day 1, hour 23 and minute 59, but confirming without scrolling reports day 0, hour 25 and minute 75. Pick types without a day wheel report days that do not exist, such as 31 February. A run of more than ten digits makes the call throw instead of being handled. The popup should never report a value its wheels could not show, and a bad preset string should not crash the screen.

Today setDefaultDate pulls each run of digits out of the string with Integer.parseInt and stores it in year, month, day, hour or minute. Only month is clamped, to 0..11. Day, hour and minute are stored exactly as parsed. buildContent later pulls year into the wheel range. It fits day to the month only inside the branch for types 0, 1 and 2, and only with Math.min, so it never raises a day below 1. createWheel clamps the value it shows on the wheel but leaves the field alone. The confirm button reads the fields, not the wheels. So whenever a field is out of range and the user does not touch that wheel, the reported value differs from the value on screen.

Take "2024-02-00 25:75" with pick type 0. buildContent leaves day at Math.min(0, 29) = 0, and the wheels show 1, 23 and 59. Tapping "确定" right away reports day 0, hour 25 and minute 75. With pick type 4 and "2024-02-31" there is no day wheel, so nothing touches the day and the listener gets day 31 for February 2024. There is also a hard failure: a digit run too long for an int, such as "99999999999", makes parseInt throw NumberFormatException straight out of setDefaultDate. Every caller passes the result of a formatting call into setDefaultDate or one of its aliases, so a surprising string takes the screen down rather than just preselecting badly.

I want each field held to the range its wheel would have, at the point where the value enters. In setDefaultDate, hour goes to 0..23, minute to 0..59 and month stays at 0..11. Day goes to 1..31, because the year and month that decide the real length may still change: a later call to setDefaultDate, or the year clamp in buildContent. The exact fit to the month therefore belongs in buildContent, after year has been pulled into range. I also move that fit out of the day-wheel branch, so types 3 and 4 report a real date too. It becomes a clamp to 1..daysInMonth(), which also fixes a day of 0.

I considered clamping only in buildContent, next to the year clamp. But hour and minute for types 2 and 4 have no wheel, so the problem would survive there unless buildContent clamped every field anyway. Clamping in setDefaultDate keeps the rule next to the parsing. Correcting createWheel to write back into the field would not help either, because it only runs for fields that have a wheel. A small private clamp helper keeps the new lines readable and matches the Math.max/Math.min pattern the file already uses.

For the overflow I catch NumberFormatException around parseInt and treat the run as Integer.MAX_VALUE. The clamps then pull it into range: hour 23, minute 59, day 31 and then the month's length, month 11. The year is pulled to the top of the year wheel later in buildContent. I prefer catching over checking the digit count, because a long run of leading zeros still names a small number and parseInt reads it correctly. month is computed as value - 1, which cannot underflow for values from 0 to MAX_VALUE. daysInMonth is only called after year is clamped, so a huge year never reaches Calendar.

Under the new lines, "2024-02-00 25:75" with type 0 reports day 1, hour 23 and minute 59, exactly what the wheels show. "2024-02-31" with type 4 reports day 29. "99999999999" no longer throws. It leaves year at Integer.MAX_VALUE until buildContent clamps it to one hundred years past the current year.

Valid input is unaffected. "2024-03-05 12:30" still gives year 2024, month 2, day 5, hour 12 and minute 30, and callers that pass formatted real dates see no difference. Missing numbers still keep their earlier value. The comments that say only month is range-checked, and that unwheeled fields are reported with their raw seeded values, become false, so I update them. I also update the setDefaultDate javadoc to say that out-of-range numbers are pulled into range.

A test should pin down four cases. Hour 25 and minute 75 become 23 and 59 at confirm. Day 0 becomes 1. Day 31 in February 2024 becomes 29 for types 2 and 4. An overlong digit run does not throw and leaves the other fields sensible. It should also check that a day of 31 set before the wheels are built survives to buildContent, so "2024-01-31" still gives 31.

@@ -4,8 +4,8 @@
  * fields. Each wheel carries its unit character as tag, and onValueChange uses that tag to write
  * the new value back into the matching field, adjusting the day wheel whenever year or month
  * changes. The confirm button reads the fields at tap time, so fields without a wheel for the pick
- * type are reported with their seeded values. Settings changed after show apply only at the next
- * show.
+ * type are reported with their seeded values, which setDefaultDate and show keep within the ranges
+ * the wheels would have. Settings changed after show apply only at the next show.
  */
 package unnamed;
 
@@ -100,7 +100,8 @@
 
     /**
      * Preselects a date such as "2024-03-05", "2024-03-05 12:30" or "2024年03月": the numbers are
-     * read in the order year, month, day, hour, minute, and missing ones keep their value.
+     * read in the order year, month, day, hour, minute, missing ones keep their value, and out of
+     * range ones are pulled into range.
      */
     public void setDefaultDate(String date) {
         if (date == null) {
@@ -112,15 +113,24 @@
         Matcher matcher = Pattern.compile("\\d+").matcher(date);
         int index = 0;
         while (matcher.find() && index < 5) {
-            int value = Integer.parseInt(matcher.group());
+            int value;
+            try {
+                value = Integer.parseInt(matcher.group());
+            } catch (NumberFormatException e) {
+                // A run too long for an int is read as the largest int, which the clamps below
+                // (and the year clamp in buildContent) then pull into range.
+                value = Integer.MAX_VALUE;
+            }
             switch (index) {
                 case 0: year = value; break;
                 // Month text is one-based and is clamped to 1..12 before being stored as 0..11,
-                // e.g. 13 is stored as 11; only month is range-checked here.
-                case 1: month = Math.max(0, Math.min(11, value - 1)); break;
-                case 2: day = value; break;
-                case 3: hour = value; break;
-                case 4: minute = value; break;
+                // e.g. 13 is stored as 11. Hour and minute are clamped to their wheels, e.g. 25
+                // becomes 23 and 75 becomes 59; day is held to 1..31 here and fitted to its month
+                // when the wheels are built, since year and month may still change.
+                case 1: month = clamp(value - 1, 0, 11); break;
+                case 2: day = clamp(value, 1, 31); break;
+                case 3: hour = clamp(value, 0, 23); break;
+                case 4: minute = clamp(value, 0, 59); break;
             }
             index++;
         }
@@ -242,15 +252,16 @@
         // The year field is pulled into the wheel's range so it matches what the wheel shows, e.g.
         // startYear 2030 with year 2024 sets year to 2030.
         year = Math.max(startYear, Math.min(endYear, year));
+        // The day is fitted to the month for every type, even those without a day wheel, so the
+        // confirm button never reports a date that does not exist, e.g. day 31 in February 2024
+        // becomes 29 and day 0 becomes 1.
+        day = clamp(day, 1, daysInMonth());
         // Only type 3 omits year and month; every other type, including 4, gets both.
         if (pickType != 3) {
             wheels.addView(createWheel(startYear, endYear, year, "年"));
             wheels.addView(createWheel(1, 12, month + 1, "月"));
         }
         if (pickType == 0 || pickType == 1 || pickType == 2) {
-            // Clamping before building keeps the day valid for the month, e.g. day 31 in February
-            // 2024 becomes 29.
-            day = Math.min(day, daysInMonth());
             dayPicker = createWheel(1, daysInMonth(), day, "日");
             wheels.addView(dayPicker);
         }
@@ -329,6 +340,10 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private String formatSelection() {
         // Type 2 and any unlisted value fall through to the plain date format.
         switch (pickType) {
